The illustration popup crashes instead of degrading gracefully when the data it is started with is incomplete, or when the device cannot open the link. If the Chinese full-illustration URL is missing while "isChina" is set, tapping the full-screen button crashes, even though a Korean URL is available. A missing in-game URL or a missing champion name crashes too, and so does a device with no app that can show a web page. The popup should open the best URL it has. When nothing can be opened, it should tell the user in a short notice instead of closing the app.

The popup is started from the champion illustration page with an intent that probably carries the URL extras, the "isChina" flag and the champion's English name. In onCreate each string extra is copied with getStringExtra into the static fields full_Str, full_Cn_Str and Ingame_Str, and into the champEng field. The field comments already point out that any missing extra leaves its field null. Nothing checks these values until the shared click listener uses them.

There are two crash paths in the listener. In the full_screen case the code reads the "isChina" extra again from the intent and picks full_Cn_Str if it is true, otherwise full_Str. The ingame_img case always uses Ingame_Str. Both cases then pass the string straight to Uri.parse and hand the result to CustomTabsIntent.launchUrl. Android's Uri.parse rejects a null string with a NullPointerException. So a missing URL extra does not give a "no image" result. It throws inside onClick and takes the app down.

The second path comes after parsing. launchUrl ends in a plain activity start for a view intent. On a device with no browser, or with the only browser disabled, I expect that start to throw ActivityNotFoundException. Nothing catches it here either. That exception is as much a part of this file's job as the URL choice: the popup exists only to open these links, so it should deal with both ways that opening one can fail.

Here is a concrete case. Take an intent with "isChina" set to true, "illust_full_URL" set to a normal https address, and no "illust_full_cn_URL". Today full_Cn_Str is null, the full_screen branch picks it because the flag is true, and Uri.parse(null) throws. A perfectly good Korean URL sits unused in full_Str. Under the new logic the Chinese URL is used only when it is usable. Otherwise the choice falls back to full_Str, so this intent opens the Korean illustration.

The full_screen case keeps reading the flag from the intent rather than from the isChina field. The field comment describes exactly that, and both give the same value anyway, since onCreate fills the field from the same intent. I move the choice into a small helper so the case body reads as "resolve, then open", and the fallback rule sits in one place. The fallback goes one way only. The Korean URL is the base data and the Chinese one is an optional variant. So when "isChina" is false, full_Str is used even if it happens to be missing, and then the user gets a notice rather than an unexpected Chinese page.

What counts as usable? I call a URL usable when it is not null and not blank once trimmed. An empty extra is as useless as a missing one. Uri.parse("") would not throw, but it would send an empty view intent that nothing handles. I do not add a scheme check. I cannot be sure every stored URL uses http or https, and rejecting a URL that opens fine today would be a behaviour change nobody asked for. A URL without a scheme that no app accepts will hit the ActivityNotFoundException path, and that path is handled now, so the narrower check costs nothing in safety. The URL is trimmed before parsing so that stray whitespace in the data does not end up in the launched address.

The opening itself moves into one helper used by both buttons, the full-illustration button and the in-game button. It checks the URL and shows a notice if it is not usable. Otherwise it builds the same default CustomTabsIntent as before, launches it with mContext, and catches ActivityNotFoundException to show a second notice. Putting both buttons through one helper is the point of the fix, not a tidy-up. Fixing only the full-screen path would leave the in-game button with exactly the same crash.

For the notices I follow what the 3D button already does. It builds an AlertDialog on mContext with a "확인" positive button that dismisses the dialog, sets a Korean message and shows it. The new helper does the same, with messages saying that the image address could not be found or that no browser can open it. I leave the two existing 3D dialogs as they are. Folding them into the new helper would not fix anything, and the button is hidden anyway.

The other crash is in onCreate. champEng comes from getStringExtra("champEng") and is then used as the receiver of equalsIgnoreCase. If the caller leaves that extra out, the popup throws before the user sees it. The check only decides whether the 3D button stays GONE, and a line two lines before the listener is attached has already set the button to GONE. So treating a null name as "not New Champion" changes nothing visible: the button is hidden either way. I swap the receiver and argument so that the literal is the receiver. That keeps the case-insensitive comparison exactly as it is for every non-null name, and a null name simply compares false. I also update the comment above it.

Second example: the in-game button with "illust_ingame_URL" absent. Today Ingame_Str is null and onClick throws in Uri.parse. Under the new lines the helper sees null, shows "이미지 주소를 찾을 수 없습니다." and returns. The popup stays open, and the full-screen button still works if its URL is there. With "illust_ingame_URL" present and a browser installed, the result is the same as now: a Custom Tab opens at that address. The only difference is that surrounding whitespace is trimmed.

A few things stay the same on purpose. The URL fields stay static and keep their names, so anything that relies on them is unaffected. The intent keys and their defaults are untouched. The class is still started with the same intent, so the caller needs no change. isOnline and the 3D branch are not touched, and the window and dim settings in onCreate stay as they are. The only new import is ActivityNotFoundException from android.content, which belongs to the platform the file already uses.

Some edge cases. "isChina" true with both URLs blank resolves to the blank Korean URL and shows the missing-address notice. "isChina" true with only the Chinese URL set opens the Chinese URL. "isChina" false with only the Chinese URL set shows the notice, as decided above. A URL with leading spaces opens the trimmed address.

A test should pin down the resolution rule for the four combinations of the flag and URL presence. It should check that a null, empty or whitespace-only URL never reaches Uri.parse and produces the notice instead. It should check that an intent without "champEng" still creates the popup with the 3D button GONE. On a device or emulator with no view handler, tapping either button should show the browser notice rather than crash. An instrumented test with a hand-built intent covers all of this. The resolution helper is small enough that it could also be tested directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -86,8 +87,9 @@
         btn_3dpage.setVisibility(View.GONE);
         btn_3dpage.setOnClickListener(mClickListener);
 
-        // A champion named "New Champion", in any letter case, keeps the 3D button hidden.
-        if(champEng.equalsIgnoreCase("New Champion")){
+        // A champion named "New Champion", in any letter case, keeps the 3D button hidden; a
+        // missing "champEng" extra leaves champEng null, which simply does not match.
+        if("New Champion".equalsIgnoreCase(champEng)){
             btn_3dpage.setVisibility(View.GONE);
         }
 
@@ -100,20 +102,9 @@
             switch (v.getId()) {
                 //중국 데이터 여부에 따라 중국 또는 한국 일러스트 페이지를 연다
                 case R.id.full_screen: {
-                    String URL_Str;
-                    // For example, a true "isChina" extra opens full_Cn_Str, and a false or
-                    // missing one opens full_Str.
-                    if (getIntent().getBooleanExtra("isChina", false)) {
-                        URL_Str = full_Cn_Str;
-                    } else {
-                        URL_Str = full_Str;
-                    }
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // The default builder opens the URL in a Custom Tab with no styling, using
-                    // this activity as the context.
-                    customTabsIntent.launchUrl(mContext, Uri.parse(URL_Str));
-
+                    // For example, a true "isChina" extra opens full_Cn_Str when it is usable and
+                    // falls back to full_Str otherwise; a false or missing one opens full_Str.
+                    openIllustUrl(resolveFullUrl());
                 }
                 break;
                 case R.id.btn_3dpage:
@@ -142,15 +133,65 @@
                     break;
                 case R.id.ingame_img: {
                     //인게임 이미지 확인
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(mContext, Uri.parse(Ingame_Str));
+                    openIllustUrl(Ingame_Str);
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Picks the full-illustration URL: the Chinese one when the "isChina" extra is true and that
+     * URL is usable, otherwise the Korean one, which may itself be missing.
+     */
+    private String resolveFullUrl() {
+        if (getIntent().getBooleanExtra("isChina", false) && isUsableUrl(full_Cn_Str)) {
+            return full_Cn_Str;
+        }
+        return full_Str;
+    }
+
+    /**
+     * A URL is usable when it is neither null nor blank; getStringExtra gives null for a missing
+     * extra, and Uri.parse would throw on it.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Opens the URL in a Custom Tab with the default builder, using this activity as the context.
+     * A missing URL, or a device with no app able to show it, gives a notice dialog instead of a
+     * crash.
+     */
+    private void openIllustUrl(String url) {
+        if (!isUsableUrl(url)) {
+            showNotice("이미지 주소를 찾을 수 없습니다.");
+            return;
+        }
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.launchUrl(mContext, Uri.parse(url.trim()));
+        } catch (ActivityNotFoundException e) {
+            showNotice("이미지를 열 수 있는 브라우저가 없습니다.");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and a single "확인" button that dismisses it.
+     */
+    private void showNotice(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage(message);
+        builder.show();
+    }
 
     /**
      * Reports true when Wi-Fi, or failing that mobile data, is connected or connecting; otherwise
